The gripper animation only blends linearly between keyframes, so the motion changes direction abruptly at each key. The arm snaps from swinging back to swinging forward at the -7.5 and 14.5 degree peaks, and the lift stops dead at its top. Renderers need a way to ask for a softer, eased motion that slows into and out of each keyframe. The existing linear sampling must remain the default so that current callers look exactly as they do now. The keyframe values themselves, the loop length and the handling of negative times stay the same.

Today `sample` reduces the time into the 1.5-second loop with `time % ANIM_LENGTH`, then calls `interpolate` once for `ROT_KEYS` and once for `POS_KEYS`. `interpolate` finds the first segment whose bounds hold `t`, computes a blend factor `alpha` as the fraction of the way through that segment, and passes it straight to `lerp` for each of the three channels. Because `alpha` grows at a constant rate, the velocity inside a segment is constant and jumps wherever two segments meet. At a turning key such as 0.5, where rotX goes from falling to rising, the direction reverses in a single frame. That is the sharp corner the task describes.

The smallest change that addresses it is to reshape `alpha` before it reaches `lerp`. A smoothstep curve, `t * t * (3 - 2t)`, maps 0 to 0 and 1 to 1 and has zero slope at both ends. Every segment then starts and finishes at rest, and the animation passes through exactly the same keyframe values. I considered a Catmull-Rom spline across neighbouring keys, which would keep speed through the keys instead of stopping. It would overshoot the authored values between keys, though, and it would need special neighbour handling at the first key, at the last key and at the loop seam. Smoothstep needs only the `alpha` already computed, so it belongs exactly where the existing formula is.

This has to be opt-in. The renderer calls `sample(animTime)` and expects the present linear output. So I keep `sample(float)` as it is from the caller's point of view and have it delegate with the linear mode. A second `sample(float, Interpolation)` carries the choice down to `interpolate`. I express the choice as a small public nested enum with `LINEAR` and `EASED` rather than a boolean, because a bare `true` at a call site says nothing. The enum gets the same `@Environment(EnvType.CLIENT)` annotation as the `AnimState` record beside it.

`interpolate` gains a mode parameter. After the existing `alpha` line, it replaces `alpha` with `ease(alpha)` only when the mode is `EASED`. I compare with `==` against `Interpolation.EASED`, so a null mode simply behaves as linear instead of throwing. A new private `ease` helper sits next to `lerp` in the same style.

Here is a concrete example. At t = 0.6 in `ROT_KEYS`, the segment is 0.5 to 0.875 and `alpha` is about 0.267. In linear mode rotX is -7.5 + 22 × 0.267, about -1.63, which matches the comment in `interpolate`, and that value stays as it is. In eased mode the shaped factor is 0.0711 × 2.467, about 0.175, which gives rotX of about -3.64. The arm is still lingering near the -7.5 peak, which is the intended feel. At time 2.0 the wrap gives t = 0.5. That value matches the first segment with `alpha` of 1, and since ease(1) is 1, both modes return rotX of -7.5 and posY of 1.53125.

For edge cases, an `alpha` of 0 or 1 passes through `ease` unchanged, so values at keys never move in either mode, and the loop seam stays continuous. The equal-key-time branch still yields an `alpha` of 0, and ease(0) is 0, so that guard needs no extra handling. A negative time still makes `t` negative, matches no segment and falls through to the last keyframe in both modes. I deliberately leave that behaviour alone, because the task keeps it and the existing comment documents it.

The header comment currently says the blend is linear. I reword it to say the blend is linear by default, with an ease-in-out curve on request. The comment inside `sample` about wrapping and negative times remains accurate and moves into the new overload unchanged.

A test should confirm several things. The one-argument `sample` and `sample(t, LINEAR)` should agree everywhere. Both modes should match at every key time and at segment midpoints, where ease(0.5) is 0.5. Eased rotX at t = 0.6 should be about -3.64. Negative times should still return the last keyframe in both modes.

@@ -1,7 +1,8 @@
 /*
  * Samples a looping 1.5-second keyframed animation and returns rotation and translation as an
  * AnimState. sample wraps the time into the loop, and interpolate finds the pair of keyframes
- * around it in each table and blends between them linearly. The tables must be sorted by time.
+ * around it in each table and blends between them, linearly by default or with an ease-in-out
+ * curve on request. The tables must be sorted by time.
  */
 package org.telralia.grippers.render;
 
@@ -33,16 +34,31 @@
     @Environment(EnvType.CLIENT)
     public record AnimState(float rx, float ry, float rz, float tx, float ty, float tz) {}
 
+    /**
+     * How the blend factor between two keyframes is shaped. LINEAR moves at a constant rate
+     * across each segment; EASED slows down into and out of every keyframe, so the motion
+     * settles at the peaks instead of reversing with a sharp corner.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum Interpolation {
+        LINEAR,
+        EASED
+    }
+
     public static AnimState sample(float time) {
+        return sample(time, Interpolation.LINEAR);
+    }
+
+    public static AnimState sample(float time, Interpolation mode) {
         // A time of 2.0 wraps to 0.5. Java's % keeps the sign of the dividend, so a negative time
         // gives a negative t that falls through to the last keyframe.
         float t = time % ANIM_LENGTH;
-        float[] rot = interpolate(ROT_KEYS, t);
-        float[] pos = interpolate(POS_KEYS, t);
+        float[] rot = interpolate(ROT_KEYS, t, mode);
+        float[] pos = interpolate(POS_KEYS, t, mode);
         return new AnimState(rot[0], rot[1], rot[2], pos[0], pos[1], pos[2]);
     }
 
-    private static float[] interpolate(float[][] keys, float t) {
+    private static float[] interpolate(float[][] keys, float t, Interpolation mode) {
         for (int i = 0; i < keys.length - 1; i++) {
             float t0 = keys[i][0];
             float t1 = keys[i + 1][0];
@@ -51,6 +67,9 @@
                 // about 0.267 and rotX of about -1.63. Equal key times give alpha 0 instead of
                 // dividing by zero.
                 float alpha = t1 == t0 ? 0f : (t - t0) / (t1 - t0);
+                if (mode == Interpolation.EASED) {
+                    alpha = ease(alpha);
+                }
                 return new float[]{
                     lerp(keys[i][1], keys[i + 1][1], alpha),
                     lerp(keys[i][2], keys[i + 1][2], alpha),
@@ -63,6 +82,11 @@
         return new float[]{last[1], last[2], last[3]};
     }
 
+    private static float ease(float t) {
+        // Smoothstep: 0 and 1 map to themselves and the slope is zero at both ends.
+        return t * t * (3f - 2f * t);
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
